Today, any HTTP answer ends a post at once. A 503 or 502 from an overloaded server or a restarting gateway goes straight to onFailure, even when the request's retry policy would still allow more attempts. Only transport failures get retried. Callers sending push requests want to opt in to treating 5xx answers like transport failures, retried while the policy allows. If the policy then stops, the last server status and reason should still be reported. Existing construction must keep today's behaviour, so no caller sees a change unless it asks for one.

The driver runs each post on a worker thread and loops while the retry policy's retry() returns true. Each attempt makes a fresh Call and executes it. If an HTTP answer comes back, the body is read. A 2xx answer goes to onSuccess. Anything else goes to onFailure(statusCode, reason), and the method returns. An IOException is either a cancellation, reported as onCancel, or it is stored in lastError and the loop asks the policy again. So the policy only ever applies to transport failures.

That is a gap for server-side errors. A 5xx answer usually means the server could not handle the request right now: it is overloaded, a gateway timed out, or a deploy is in progress. Such errors are often temporary, much like a dropped connection. A 4xx answer, by contrast, says the request itself is wrong, and resending it unchanged is pointless. The present code treats the two the same and never retries either.

I want this to be opt-in. The sole construction I know of is in PushClient, which passes a DefaultRetryPolicyFactory and a fresh OkHttpClient to the two-argument constructor. That constructor must keep behaving exactly as it does now. So I keep it, have it delegate with false, and add a three-argument constructor taking a boolean retryServerErrors, stored in a final field. I choose a constructor flag over a setter because the other collaborators are fixed at construction, and a mutable flag read from worker threads would need its own visibility care.

Inside the loop, the success branch now returns on its own. Next comes a check: when the flag is set and the status code is 500 or higher, the code and message are kept and the loop continues. The continue sits inside the try-with-resources block, so the response is still closed before the next attempt, exactly as on the other paths out of the block. The body has already been read by then, per the existing comment, so nothing is left half-consumed. Every other non-2xx answer, and every 5xx when the flag is off, falls through to the unchanged onFailure(code, message) and return.

The harder question is what to report when the policy finally refuses. The attempts may mix outcomes: a 503, then an IOException, then a 502. The most honest report is the latest outcome. I track lastStatusCode and lastReason next to lastError, and each branch clears the other kind. A kept 5xx sets lastError to null, and a transport failure resets lastStatusCode to 0. After the loop, a non-zero lastStatusCode gives onFailure(lastStatusCode, lastReason), and otherwise onFailure(lastError) is called as before. Zero works as the "none" marker because OkHttp never yields a status code of 0 for a real answer.

The zero-attempt case stays as documented. If retry() returns false at once, both markers are untouched, so onFailure receives a null error, just as the comment before the loop says. Cancellation is unchanged too. A cancelled call surfaces as an IOException, so the catch branch reports onCancel and returns before any state is touched. A 5xx answer to a call that was then cancelled is not an exception, though. It simply leads to another retry() check, and the next execute on a new Call proceeds normally. That matches how the driver treats a fresh attempt after a transport error.

Here is a concrete case: a policy that allows three attempts, and a server that answers 503 "Service Unavailable" and then 200 with body "ok". Under the present lines the first answer ends the post with onFailure(503, "Service Unavailable"), and no second attempt is made. Under the new lines with the flag on, the second attempt reaches onSuccess with HttpResponse(200, "ok"). If instead the server answers 503 every time, the three attempts are used up and onFailure(503, "Service Unavailable") is reported, now after three requests instead of one. A 404 "Not Found" ends after one attempt with onFailure(404, "Not Found"), whether or not the flag is on.

A few comments become wrong and need mending. The file header says the blocking call repeats until any HTTP answer arrives. The class Javadoc says any HTTP answer ends the request. The comment after the loop says lastError holds the latest transport failure. All three must mention the server-error option and the latest status. The comment about the body being read before the status check still holds.

Tests should pin down several things. With the two-argument constructor, a 503 ends after one attempt with the status and reason, matching today. With the flag on, a 503 then 200 gives onSuccess. Repeated 5xx answers end with the last code and message once the policy stops. A 5xx followed by an IOException ends with onFailure(exception), and the reverse order ends with the status. A 4xx is never retried. A policy that refuses at once still yields onFailure with a null error.

I considered also retrying 429, since it often signals a temporary limit, but honouring it properly would mean reading Retry-After, which the policy has no way to take in. Keeping the rule to 5xx keeps the option simple to explain.

@@ -1,7 +1,8 @@
 /*
  * Posts requests with OkHttp on worker threads and reports each outcome through its Response
  * callback. Each post gets a fresh retry policy, taken on the calling thread. The blocking call
- * repeats until an HTTP answer arrives, the call is cancelled or the policy stops it.
+ * repeats until an HTTP answer arrives (optionally, one that is not a server error), the call is
+ * cancelled or the policy stops it.
  */
 package com.telteno.pushsdk.comm;
 
@@ -21,12 +22,15 @@
 /**
  * Runs each post on a worker thread. Transport failures are retried as long as the request's
  * retry policy allows; any HTTP answer ends the request, a 2xx one with onSuccess and any other
- * with onFailure(statusCode, reason).
+ * with onFailure(statusCode, reason). If server errors are retried, a 5xx answer is instead
+ * retried like a transport failure, and the last one is reported when the policy stops.
  */
 public class HttpRestDriver implements RestDriver {
 
     private final DefaultRetryPolicyFactory retryPolicyFactory;
     private final OkHttpClient httpClient;
+    /** Whether 5xx answers are retried under the policy instead of ending the request. */
+    private final boolean retryServerErrors;
     /**
      * A cached pool reuses an idle thread or starts a new one for each post. The callbacks run on
      * these worker threads, not on the caller's thread.
@@ -34,6 +38,16 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public HttpRestDriver(final DefaultRetryPolicyFactory retryPolicyFactory, final OkHttpClient httpClient) {
+
+        this(retryPolicyFactory, httpClient, false);
+    }
+
+    /**
+     * @param retryServerErrors if true, an answer with a status of 500 or above is retried while
+     *                          the retry policy allows, like a transport failure.
+     */
+    public HttpRestDriver(final DefaultRetryPolicyFactory retryPolicyFactory, final OkHttpClient httpClient,
+                          final boolean retryServerErrors) {
 
         if(retryPolicyFactory == null) {
 
@@ -47,6 +61,7 @@
 
         this.retryPolicyFactory = retryPolicyFactory;
         this.httpClient = httpClient;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -78,6 +93,9 @@
     private void execute(final Request request, final RetryPolicy retryPolicy, final Response<HttpResponse> response) {
 
         IOException lastError = null;
+        // 0 means the latest attempt gave no retried server error.
+        int lastStatusCode = 0;
+        String lastReason = null;
 
         // retry() is asked before every attempt, including the first. If it returns false at once,
         // nothing is sent and onFailure gets a null error.
@@ -98,11 +116,20 @@
                 if(httpResponse.isSuccessful()) {
 
                     response.onSuccess(new HttpResponse(httpResponse.code(), body));
+                    return;
                 }
-                else {
 
-                    response.onFailure(httpResponse.code(), httpResponse.message());
+                if(this.retryServerErrors && httpResponse.code() >= 500) {
+
+                    // A server error is kept like a transport failure, and the loop asks the
+                    // policy whether to try again. The response is still closed on the way out.
+                    lastStatusCode = httpResponse.code();
+                    lastReason = httpResponse.message();
+                    lastError = null;
+                    continue;
                 }
+
+                response.onFailure(httpResponse.code(), httpResponse.message());
                 return;
             } catch (IOException e) {
 
@@ -115,11 +142,20 @@
                 }
 
                 lastError = e;
+                lastStatusCode = 0;
+                lastReason = null;
             }
         }
 
-        // Reached only when the policy refuses another attempt; lastError holds the latest
-        // transport failure.
-        response.onFailure(lastError);
+        // Reached only when the policy refuses another attempt. The latest outcome is reported:
+        // a retried server error by its status and reason, otherwise the latest transport failure.
+        if(lastStatusCode != 0) {
+
+            response.onFailure(lastStatusCode, lastReason);
+        }
+        else {
+
+            response.onFailure(lastError);
+        }
     }
 }
